The user object map tests only exercise one label, one cancelled result and one OK result with request code 1934. Nothing checks that the label really comes from the intent rather than being fixed in the fragment. Nothing checks that a cancelled result leaves the circle untouched too, or that the camera still centres on the object after a reload. Nothing checks that repeated reloads don't pile up extra children, or that results with other request codes are ignored. These are the likely ways the reload logic could regress, so the suite should cover them.

The single test today opens the user object map activity with type 3, the Tashkent coordinates, a 500 metre radius and one fixed label. It finds the MapView through `driver.shown` and checks that there are exactly two children, a circle first and a TextView placemark second. It checks that both stand in the middle of the map and that the circle is about a third of a 256-pixel tile wide. It then sends two results with request code 1934. After the cancelled one it asserts only that the placemark is the same object. After the OK one it asserts that there are two children, that the placemark is a new object and that its text is still the label.

That leaves several gaps in what the reload path is held to. Because `open` always puts the same string into the "label" extra, a fragment that ignored the extra and printed a hard-coded text would pass every check. After the cancelled result, the circle at index 0 is never looked at, and neither is the child count. So a cancelled result that redraws the circle, or adds a third child behind the placemark, would go unnoticed.

After the OK result nothing says where the new children are. The centring and size checks run only on the first layout, so a reload that rebuilds the placemark but forgets to move the camera back to the object would pass. Only one OK result is ever sent. A rebuild that adds new children without clearing the old ones would already give four children on the first reload, where the existing count check catches it. Finally, request code 1934 is the only code ever passed. A fragment that reloads on any OK result, whatever the code, would pass just as well, even though the file's own header describes 1934 as the code that triggers the reload.

I want to fill these gaps with new cases and a few sharper assertions, without loosening anything already there. The first piece is letting the tests choose the label. I keep `open(int type)` exactly as callers use it now and have it delegate to a new two-argument form that takes the label. That way the existing test reads the same and still gets "Склад на Чиланзаре". The other option is adding a label parameter to every call site. That would touch the existing test for no gain, and the one-argument form documents what the default object is.

The second piece is a small assertion helper for "the map shows the object". It checks that the map has exactly two children, that both middles match the map's middle within one pixel, and that child 0 is about 256/3 wide within 8 pixels. These are the same tolerances the existing test uses, so nothing becomes stricter or looser than the established expectation. The helper reads the children through `getChildAt` each time rather than holding views, because after an OK result the circle may well be a new object, and I do not want to assert whether it is.

In the existing test I add two things after the cancelled result: the child count is still 2, and `assertSame(circle, map.getChildAt(0))`. Together with the existing placemark check, this pins that a cancelled result is a no-op on the map. After the OK result I call the new helper, which adds the centring and size checks to the reloaded state. With the current fixture, the map middle and the new placemark middle are expected to agree within 1 pixel. The circle width is expected to be about 85.3 within 8 pixels, exactly as on first display.

A new case sends three OK results in a row with request code 1934. After each one it checks that the helper passes, that the placemark is a different object from the previous one, and that the label is unchanged. A fragment that appends children instead of replacing them has two children after opening, four after the first reload if it never clears, and so on. The helper's child-count check catches that immediately. A fragment that clears correctly stays at two every time.

A second new case opens the map and records the circle and placemark. It then sends RESULT_OK with request codes 0, 1933 and 1935, the neighbours of 1934 plus the default code. After each it expects two children with the very same circle and placemark objects. I use RESULT_OK deliberately, since a cancelled result is already expected to leave things alone and would not tell a code check apart from a result check. I cannot be certain how the fragment routes unknown codes, but the file's header describes 1934 as the code that is passed through for a reload, so ignoring others is the behaviour worth pinning.

A third new case opens the map with a different label, "Магазин на Юнусабаде". It checks that the helper passes, that the placemark text is the new label, and that `driver.screen()` contains it and does not contain the default label. It then sends an OK reload and checks that the rebuilt placemark still shows the intent's label, not the default. The negative check on the default needs `assertFalse`, which is the only new import. `screen()` is already used with `contains`, so calling `contains` on it again in the negative sense relies on nothing new.

Edge cases I am leaving alone: the radius is still fixed at 500f. The existing expectation is that the camera fits the circle whole, which probably keeps its on-screen diameter the same whatever the radius, so varying the radius would not give a clear new expectation. The empty-arguments test stays as it is. Whether a fragment with no arguments at all behaves the same is a separate question, and it is not one the reload work touches.

The header comment describes what the suite covers, so it needs extending. It should say that results with other request codes leave the map alone, that repeated reloads keep exactly one circle and one placemark centred on the object, and that the label shown comes from the intent. The class javadoc's short summary remains true and stays as it is. Every existing assertion stays in place, and each change either adds a check or adds a case.

@@ -2,13 +2,16 @@
  * Opens the user object map activity with a position, radius and label, finds the MapView among
  * the views on screen, and checks the circle and placemark drawn as its two children. A result
  * with request code 1934 is passed straight to the fragment: a cancelled result keeps the same
- * placemark view, while an OK result replaces it with a new one carrying the same label. A map
- * fragment given empty arguments finishes its activity.
+ * placemark view, while an OK result replaces it with a new one carrying the same label. Repeated
+ * OK results keep exactly one circle and one placemark centred on the object, results with other
+ * request codes leave the map alone, and the placemark shows whatever label the intent carries. A
+ * map fragment given empty arguments finishes its activity.
  */
 package com.garletor.torg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +41,15 @@
 public class UserMapJobsTest extends MarketHost {
 
     private static Driver open(int type) {
+        return open(type, "Склад на Чиланзаре");
+    }
+
+    private static Driver open(int type, String label) {
         // The extras describe the object to show: a type, coordinates, a float radius in the
         // radius extra, and the placemark label.
         return new Driver(UserObjectMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserObjectMapActivity.class)
                 .putExtra("type", type).putExtra("latitude", 41.3).putExtra("longitude", 69.24)
-                .putExtra("radius", 500f).putExtra("label", "Склад на Чиланзаре"));
+                .putExtra("radius", 500f).putExtra("label", label));
     }
 
     private static YandexUserObjectMapFragment fragment(Driver driver) {
@@ -69,6 +76,14 @@
         return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /** The map shows one circle and one placemark, both in its middle, the circle whole. */
+    private static void assertAroundTheObject(MapView map) {
+        assertEquals(2, map.getChildCount());
+        assertArrayEquals(middle(map), middle(map.getChildAt(0)), 1f);
+        assertArrayEquals(middle(map), middle(map.getChildAt(1)), 1f);
+        assertEquals(256 / 3f, map.getChildAt(0).getWidth(), 8f);
+    }
+
     @Test
     public void placemarkAndCircleAroundTheObjectAreShownAndReloadedOnResult1934() {
         Driver driver = open(3);
@@ -88,6 +103,8 @@
 
         // A cancelled result must leave the very same placemark view in place.
         fragment(driver).onActivityResult(1934, Activity.RESULT_CANCELED, null);
+        assertEquals(2, map.getChildCount());
+        assertSame(circle, map.getChildAt(0));
         assertSame(placemark, map.getChildAt(1));
         // An OK result rebuilds the children: still two, with a new placemark object that has the
         // same label.
@@ -95,6 +112,51 @@
         assertEquals(2, map.getChildCount());
         assertNotSame(placemark, map.getChildAt(1));
         assertEquals("Склад на Чиланзаре", ((TextView) map.getChildAt(1)).getText().toString());
+        // The camera still looks at the object after the reload.
+        assertAroundTheObject(map);
+    }
+
+    @Test
+    public void repeatedReloadsKeepExactlyOneCircleAndOnePlacemark() {
+        Driver driver = open(3);
+        MapView map = map(driver);
+        View previous = map.getChildAt(1);
+        for (int i = 0; i < 3; i++) {
+            fragment(driver).onActivityResult(1934, Activity.RESULT_OK, null);
+            // Each reload replaces the old children instead of stacking new ones on top of them.
+            assertAroundTheObject(map);
+            assertNotSame(previous, map.getChildAt(1));
+            previous = map.getChildAt(1);
+            assertEquals("Склад на Чиланзаре", ((TextView) previous).getText().toString());
+        }
+    }
+
+    @Test
+    public void resultsWithOtherRequestCodesLeaveTheMapAlone() {
+        Driver driver = open(3);
+        MapView map = map(driver);
+        View circle = map.getChildAt(0);
+        View placemark = map.getChildAt(1);
+        // Even an OK result must not reload the map unless it answers request 1934.
+        for (int code : new int[] {0, 1933, 1935}) {
+            fragment(driver).onActivityResult(code, Activity.RESULT_OK, null);
+            assertEquals(2, map.getChildCount());
+            assertSame(circle, map.getChildAt(0));
+            assertSame(placemark, map.getChildAt(1));
+        }
+    }
+
+    @Test
+    public void placemarkCarriesTheLabelFromTheIntent() {
+        Driver driver = open(3, "Магазин на Юнусабаде");
+        MapView map = map(driver);
+        assertAroundTheObject(map);
+        assertEquals("Магазин на Юнусабаде", ((TextView) map.getChildAt(1)).getText().toString());
+        assertTrue(driver.screen().contains("Магазин на Юнусабаде"));
+        assertFalse(driver.screen().contains("Склад на Чиланзаре"));
+        // A reload rebuilds the placemark from the intent's label, not from a default one.
+        fragment(driver).onActivityResult(1934, Activity.RESULT_OK, null);
+        assertEquals("Магазин на Юнусабаде", ((TextView) map.getChildAt(1)).getText().toString());
     }
 
     @Test
